A script whose path contains a space can be loaded but never unloaded. `/loadscript my script.lua` loads "my script.lua", while `/unloadscript my script.lua` only looks at "my" and silently drops the rest. Unloading should accept the same path form that loading does.

The two branches of onCommand read their arguments differently. For loadscript, the code rejoins every argument with single spaces, so ["my", "script.lua"] becomes "my script.lua" and that path goes to scriptLoader.loadScript. For unloadscript, only args[0] is used, and the comment there admits that further arguments are ignored. A script loaded from a path with a space therefore cannot be named when unloading. `/unloadscript my script.lua` passes "my" to scriptLoader.unloadScript, which probably matches nothing, or worse, matches a different script that really is called "my".

The fix is to build the unload path the same way as the load path. I could copy the StringBuilder loop into the unloadscript branch, but then the two copies could drift apart. Instead I move the joining into one small private static helper, joinArgs, and call it from both branches. The explanatory comment with the "my script.lua" example moves onto the helper. The false comment about further arguments being ignored goes away.

Edge cases: the `args.length == 0` guard stays in both branches before the join, so an empty command still returns false and Bukkit still shows the usage text. A single argument gives exactly that argument, so `/unloadscript test.lua` behaves as it does now. Several spaces typed in a row are still collapsed, because Bukkit splits on them before onCommand sees the words. Loading and unloading collapse them the same way, so the two paths still match. I am assuming that unloadScript keys scripts by the same path string that loadScript received. That is probably so, but it still has to be checked in the loader. The synchronized (L) blocks around both calls stay as they are.

A test should pin down that `/unloadscript my script.lua` now passes "my script.lua" to the loader, where today it passes "my". It should also check that `/unloadscript test.lua` still passes "test.lua", and that `/loadscript my script.lua` still passes "my script.lua".

@@ -85,15 +85,7 @@
 			// Returning false makes Bukkit show the command's usage text.
 			if (args.length == 0) return false;
 
-			// The arguments are rejoined with single spaces so a path with a space survives, e.g.
-			// ["my", "script.lua"] becomes "my script.lua".
-			StringBuilder builder = new StringBuilder(64);
-			for (int arg = 0; arg < args.length; ++arg) {
-				builder.append(args[arg]);
-				if (arg < args.length - 1) builder.append(" ");
-			}
-
-			String scriptPath = builder.toString();
+			String scriptPath = joinArgs(args);
 			synchronized (L) {
 				scriptLoader.loadScript(scriptPath);
 			}
@@ -103,8 +95,8 @@
 
 			if (args.length == 0) return false;
 
-			// Only the first word is used. Any further arguments are ignored.
-			String scriptPath = args[0];
+			// The path is rejoined the same way as for loadscript, so a path with a space matches.
+			String scriptPath = joinArgs(args);
 			synchronized (L) {
 				scriptLoader.unloadScript(scriptPath);
 			}
@@ -112,6 +104,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rejoins command arguments with single spaces so a path with a space survives, e.g.
+	 * ["my", "script.lua"] becomes "my script.lua".
+	 */
+	private static String joinArgs(String[] args) {
+		StringBuilder builder = new StringBuilder(64);
+		for (int arg = 0; arg < args.length; ++arg) {
+			builder.append(args[arg]);
+			if (arg < args.length - 1) builder.append(" ");
+		}
+		return builder.toString();
 	}
 
 
